loadFromDNString splits its input at every occurrence of the separator, even when a backslash escapes it or it sits inside a double-quoted value. Common DN strings such as O=Foo\, Inc. or CN="Smith, J" (with "," as separator) are cut in the middle. One half is stored with a stray backslash or quote, and the rest is dropped or rejected. A separator longer than one character also leaves its tail glued to the next attribute name. Loading should honour escapes and quoted values when splitting and strip the quotes from known-name values. A null or empty separator should mean no split. Strings produced by saveToDNString must load exactly as they do now.

The load loop takes the next separator position from SBStrUtils.stringIndexOf(Chunk, FSeparator). It cuts the token before that position and continues with Chunk from sepOffset + 1. Nothing in that step looks at the characters around the match. The escape handling in the known-name branch therefore only ever sees text that has already been cut, and an escaped separator cannot survive the split. The unescape loop even accepts "\," as a literal comma, but with "," as the separator that sequence never reaches it in one piece.

Take the separator "," and the input CN=Foo\, Inc.,O=Org. The first comma is at 1-based position 8, so the token becomes CN=Foo\ and Chunk becomes " Inc.,O=Org". In the unescape loop the lone trailing backslash has no following character and is kept. CN is stored as Foo\. The next token, " Inc.", trims to Inc.; it has no '=' and is skipped, and O=Org is added. The attribute the writer meant is lost. A quoted form such as CN="Smith, J",O=Org does the same: CN gets "Smith with its opening quote, and J" is dropped.

The second weakness is the skip of only one character after a match. For "//" or "; " this works by accident, because the leftover "/" gives an empty token and the leftover blank is trimmed. For a separator such as " | ", the input CN=a | O=b leaves "| O=b" after the first cut. After trimming the attribute name becomes "| O". It is not in FPrefixes and not an OID, so strToOID fails, and outside liberal mode the exception escapes.

I want the cut point to come from a scan that knows the DN escaping rules. I will add a private instance method, findSeparator, that walks the chunk once. It returns the 0-based start of the first separator that counts, or -1. A backslash hides the character after it. A double quote hides everything up to the matching unescaped quote, but only when it is the first non-blank character after the token's first '='; backslashes inside quotes still hide the next character. The caller then cuts with String.substring and skips FSeparator.length() characters, which fixes the multi-character case too. The loop test changes from sepOffset >= 1 to sepOffset >= 0 to match the 0-based result. The continue for tokens without '=' still jumps to that test.

I considered running the unescape over the whole string before splitting, but that cannot work. Save hex-escapes separator characters inside values, so unescaping first would bring back exactly the separators that must not split. Tokenizing first and unescaping per token is the only order that keeps saved strings intact. Treating every double quote as an opener would be simpler, but it would change how stray quotes behave. Today CN=a"b/O=c gives two attributes. With the opener restricted to the value's first character, that input is scanned exactly as before.

An unclosed quote needs a fallback, or CN="abc,O=Org would swallow the rest of the string. If the scan reaches the end while still inside a quote, it goes back to just after the quote and continues with the quote treated as plain. For that input the comma is then found, the token is CN="abc, and the value keeps its quote, which is the result today. Since the scan returns at the first separator that counts, the "first '=' of the token" state is per token without extra bookkeeping.

At each position the separator test runs before the backslash and quote tests. If a caller chooses a separator that contains a backslash or a quote, those characters still split exactly as they do today rather than starting an escape or a quoted value. A character hidden by an earlier backslash is never tested against the separator, which is the purpose of the change.

Strings from saveToDNString must parse unchanged. A known value escapes '"' with a backslash wherever it appears, and a leading blank is written as "\20", so no saved value begins with an unescaped quote. A character of the separator inside a value is always hex-escaped, because that check comes before the special-character check. So save never writes an escaping backslash directly before a separator character. The exception is a separator made of hex digits, and there a hidden digit can split under the old scan but not under the new one. Unknown OIDs are written as '#' plus hex digits. The leading separator from FInsertSeparatorPrefix still gives an empty first token, which is skipped. Apart from that exception, for saved output the new scan finds the same cut points as the old one.

For known names the quotes also have to go. A private static isQuotedValue checks whether the value, ignoring surrounding blanks, starts with a quote and its first unescaped quote after that is its last character. If so, the known-name branch trims the value and drops both quotes before the existing unescape loop. Escapes inside the quotes, such as \" or \\, are still resolved by that loop. For the Smith example the token becomes CN="Smith, J" and the stored text becomes Smith, J. For the Foo example the token is CN=Foo\, Inc. and the unescape gives Foo, Inc.

This is a visible change: today CN="Test" stores the six-character text with quotes, and afterwards it stores Test. I accept that because a quoted value is the standard way to write a value containing specials, and keeping the quotes was never meaningful. The '#' branch and the plain unknown-OID branch stay as they are. They already take Val without unescaping, so a quoted or escaped value there is still stored as written, only now in one piece.

Null and empty separators need a decision. The old code handed them straight to stringIndexOf, and what that returns for an empty pattern is probably not a useful split. findSeparator returns -1 when FSeparator is null or empty, so the whole string becomes one token. Saving already treats a null separator as containing no characters, so this is consistent. The S == null case still assigns Chunk to Token unchanged and leaves the rest to stringTrim as before.

Some comments become wrong and need updating. The header comment says load "splits the string on the separator". The FSeparator comment says only hex-escaping protects values, and the loop comment speaks of a position below 1. The comment above the FPrefixes lookup must also mention the quote stripping.

Tests should pin down several inputs, all with separator ",": CN=Foo\, Inc.,O=Org gives CN "Foo, Inc." and O "Org"; CN="Smith, J",O=Org gives CN "Smith, J"; CN="abc,O=Org gives CN "\"abc" and O "Org"; and CN=a"b,O=c keeps both attributes. A round trip through saveToDNString for values containing the separator, backslashes, quotes and leading or trailing blanks should come back byte-for-byte. Two more cases are CN=a | O=b with separator " | ", which must give both attributes without an exception, and a null separator, which must give a single token.

@@ -4,8 +4,8 @@
  * constructor fills two parallel lists, short names and encoded OIDs, and both directions look
  * them up by a shared index. saveToDNString writes known OIDs by name with escaped text values. It
  * writes unknown OIDs as oidToStr text with '#' plus the hex of the encoded value.
- * loadFromDNString clears the RDN, splits the string on the separator, reverses the escapes and
- * adds each attribute.
+ * loadFromDNString clears the RDN, splits the string on each separator that is neither
+ * backslash-escaped nor inside a double-quoted value, reverses the escapes and adds each attribute.
  */
 package ObnoRix.Base;
 
@@ -26,7 +26,9 @@
 
 	/**
 	 * The separator joins attributes on save and splits them on load. Its characters are
-	 * hex-escaped inside saved values, so the split on load does not cut a value in two.
+	 * hex-escaped inside saved values, so the split on load does not cut a value in two. Load also
+	 * ignores a separator hidden by a backslash or inside a double-quoted value, as written by
+	 * other DN producers. A null or empty separator means the whole string is one attribute.
 	 */
 	protected String FSeparator = "/";
 
@@ -62,6 +64,90 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Finds where the next separator starts in chunk, as a 0-based index, or returns -1 when no
+	 * separator is left. The separator is tested first at each position, so separators made of
+	 * backslashes or quotes split as before. Otherwise a backslash hides the character after it,
+	 * and a double quote that is the first non-blank character after the token's first '=' hides
+	 * everything up to the matching unescaped quote. A quote that is never closed hides nothing:
+	 * the scan resumes just after it as if it were a plain character.
+	 */
+	private int findSeparator(String chunk) {
+		if (chunk == null || FSeparator == null || FSeparator.length() == 0) {
+			return -1;
+		}
+		int len = chunk.length();
+		int quoteStart = -1;
+		boolean seenEquals = false;
+		boolean afterEquals = false;
+		int i = 0;
+		while (i < len || quoteStart >= 0) {
+			if (i >= len) {
+				// the quote at quoteStart is never closed, so it is rescanned as a plain character
+				i = quoteStart + 1;
+				quoteStart = -1;
+				continue;
+			}
+			char c = chunk.charAt(i);
+			if (quoteStart >= 0) {
+				if (c == '\\') {
+					i += 2;
+					continue;
+				}
+				if (c == '\"') {
+					quoteStart = -1;
+				}
+				i++;
+				continue;
+			}
+			if (chunk.startsWith(FSeparator, i)) {
+				return i;
+			}
+			if (c == '\\') {
+				afterEquals = false;
+				i += 2;
+				continue;
+			}
+			if (c == '\"' && afterEquals) {
+				quoteStart = i;
+				afterEquals = false;
+			}
+			else if (c == '=' && !seenEquals) {
+				seenEquals = true;
+				afterEquals = true;
+			}
+			else if (c > 32) {
+				afterEquals = false;
+			}
+			i++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns true when value, ignoring surrounding blanks, is one double-quoted string: it starts
+	 * with a quote and its first unescaped quote after that is its last character.
+	 */
+	private static boolean isQuotedValue(String value) {
+		String trimmed = (value == null) ? "" : value.trim();
+		if (trimmed.length() < 2 || trimmed.charAt(0) != '\"') {
+			return false;
+		}
+		int i = 1;
+		while (i < trimmed.length()) {
+			char c = trimmed.charAt(i);
+			if (c == '\\') {
+				i += 2;
+				continue;
+			}
+			if (c == '\"') {
+				return i == trimmed.length() - 1;
+			}
+			i++;
+		}
+		return false;
 	}
 
 	/**
@@ -332,16 +418,17 @@
 		RDN.clear();
 		Chunk = S;
 		do {
-			// A position below 1 means no separator is left: the rest of Chunk is the last token,
-			// and the do-while ends after it because sepOffset stays below 1.
-			sepOffset = SBStrUtils.stringIndexOf(Chunk, FSeparator);
-			if (sepOffset < 1) {
+			// findSeparator skips escaped and quoted separators. A negative position means no
+			// separator is left: the rest of Chunk is the last token, and the do-while ends after
+			// it because sepOffset stays negative. The whole separator is skipped, however long.
+			sepOffset = findSeparator(Chunk);
+			if (sepOffset < 0) {
 				Token = Chunk;
 				Chunk = "";
 			}
 			else {
-				Token = SBStrUtils.stringSubstring(Chunk, 1, sepOffset - 1);
-				Chunk = SBStrUtils.stringSubstring(Chunk, sepOffset + 1);
+				Token = Chunk.substring(0, sepOffset);
+				Chunk = Chunk.substring(sepOffset + FSeparator.length());
 			}
 			// Trimming drops blanks around tokens; blanks that belong to a value survive because
 			// save writes them hex-escaped.
@@ -356,11 +443,17 @@
 				Oid = SBStrUtils.stringSubstring(Token, 1, eqOffset - 1);
 				Val = SBStrUtils.stringSubstring(Token, eqOffset + 1);
 
-				// Only names found in FPrefixes are unescaped; their text is stored as bytes with
-				// tag 0. Any other name is treated as OID text, with either a '#'-hex value or a
-				// plain one.
+				// Only names found in FPrefixes are unquoted and unescaped; their text is stored as
+				// bytes with tag 0. Any other name is treated as OID text, with either a '#'-hex
+				// value or a plain one that is stored as written.
 				idx = FPrefixes.indexOf(Oid);
 				if (idx >= 0) {
+					// A quoted value loses its surrounding blanks and quotes; escapes inside are
+					// still read below, so a quoted a\"b gives a"b.
+					if (isQuotedValue(Val)) {
+						Val = Val.trim();
+						Val = Val.substring(1, Val.length() - 1);
+					}
 					unescaped = "";
 					// eqOffset is reused as the scan index; steps that consume extra characters
 					// advance it inside the loop body.
@@ -495,7 +588,7 @@
 					}
 				}
 			}
-		} while(sepOffset >= 1);
+		} while(sepOffset >= 0);
 	}
 
 	public String getSeparator() {
